The menu panel's sizing and row-building code repeats itself in several places. Styles 200 and 204 get two identical padding-and-size blocks. Several styles share a width but each has its own copy of the same two lines. Styles 210 and 211 style their rows the same way apart from one colour. The height-cap formula is written out three times. Every divider is built with the same four steps. This makes it easy to change one copy and miss another. The panel should compute exactly the same widths, heights, paddings, row backgrounds and dividers as today, from code with a single copy of each rule.

The panel sizes itself in two stages. The first stage, in applyStyleSizes, chooses a width and a starting height for the style code. The second stage, in layoutItems, attaches each visible row and its divider and grows the height under a cap. Both stages have copies of the same logic. In the first stage, the branches for 200 and 204 are identical line for line: a 160dp width, the getPaddingTop/getPaddingBottom check, the 16dp/8dp padding override and the height that follows from it. Below them, 210 and 211 already share one branch, but 203 and 209 each set 144dp in separate branches, and 205 and 208 each set 100dp in separate branches. Every one of those branches then repeats panelHeight = paddingTop + paddingBottom.

Each condition in that chain is made of equality tests on single style values, and no value appears in two conditions, so no two branches can match the same style. Their order therefore does not matter, and I can fold branches that share a body into one condition joined with ||. That gives one branch for 200 and 204, one for 210 and 211, one for 203 and 209, one for 205 and 208, and separate branches for 206 (75dp) and 207 (126dp). The final else for unknown styles keeps its 175dp width and its 11dp + 8dp starting height untouched. I am keeping the if/else chain rather than switching to a lookup of widths. The 200/204 branch does more than set a width, and a chain in the existing style keeps the padding logic beside the condition that selects it.

In the single-row case of layoutItems, the 200/204 branch computes pTop and pBottom as 16dp each. It passes pTop as the top padding and a literal 0 as the bottom, so pBottom is never used. I can pass the 16dp value straight to setPadding. I will add a short comment saying that only the bottom padding is dropped there, while the 16dp top and 8dp sides stay.

The row styling has the same pattern as the first stage. The 210 and 211 branches both zero the row padding and call setBackgroundNormalPressIds with three ImageResIds.NONE values; they differ only in the pressed colour, modern_menu_item_pressed versus image_menu_item_pressed. One branch for both, choosing the colour with a conditional, says that directly. The 205 branch also sets overscroll, so it stays separate.

The height cap is the densest duplication. All three assignments to limitHeight start with (int) (maxHeight * 0.9) / (itemHeight + dividerHeight) * (itemHeight + dividerHeight). That is the height of the whole rows, each with its divider, that fit in 90% of maxHeight. The only difference is what gets added after it: the padding fields for 200/209 in day mode, two 1dp values for 200/209 otherwise, and paddingHeight plus 8dp for everything else. I will compute the row span and the rounded-down rows height once in locals, then add the allowance for each case. The evaluation order is unchanged. The cast applies to the scaled maxHeight, the integer division rounds down first, and the multiplication and additions come after. Moving the expression into a local therefore cannot change the result. I will also drop the stray blank line before the block closes.

Take an example: a style 208 panel with maxHeight 1000 and rows whose layout params hold a height of 100. Suppose dpToPx(0.5f) gives 1, dpToPx(11f) gives 22 and dpToPx(8f) gives 16. Today the else formula gives 900 / 101 = 8, then 8 * 101 = 808, then 808 + 22 + 16 = 846. With the shared rowsHeight, rowSpan is 101 and rowsHeight is 808, and the same additions again give 846. For style 200 in day mode with 4dp field padding (8 at that density), the cap today is 808 + 8 + 8 = 824. The new code computes rowsHeight + paddingTop + paddingBottom, which is also 824.

The divider block repeats four steps: create a BottomShadowView, give it ViewGroup.LayoutParams of -1 by some height, set its background with ImageResIds.NONE and a colour, then addView it. The two-tone divider for 205/206/208 needs its anonymous subclass for the custom onDraw, but after construction it goes through the same three steps. I will add one private helper that takes the view, the height and the colour resource. It will carry the comment about -1 meaning MATCH_PARENT, which currently sits only above the two-tone case. Every branch becomes one call: the two-tone view with twice dividerHeight and shadow_divider_bg, 210 and 211 with a height of 1 and their own colours, and the rest with dividerHeight.

That last branch currently tests style == 207 || style == 208 to pick share_menu_divider. A style of 208 can never reach it, because the earlier branch already takes 205, 206 and 208. I will test 207 alone and note in a comment that 208 goes to the two-tone divider. Output does not change, and the dead condition stops suggesting that 208 has a plain divider. The anonymous class still reads dividerHeight, which is never reassigned after its declaration, so it is still legal to capture.

Callers are unaffected: addItem, ensureBuilt, rebuild, the getters and setShowDividers keep their signatures and behaviour, and the new helper is private. The order of children does not change. Each row is attached before its divider, and dividers still appear only when showDividers is set and the row is not the last index. Rows, dividers and the final layout params are also unchanged. Hidden rows are still skipped entirely, and the cap is still computed from the first visible row only.

A test should build panels for each known style and for an unknown one, such as 300, and check that getPanelWidth and getPanelHeight match the old values. It should cover one row and several rows, 200 and 204 with zero and non-zero view padding, and showDividers on and off. For 205, 208, 210 and 211, it should check that the number of children equals the visible rows plus dividers between them, and that each divider's layout-params height is what the style expects.

@@ -188,7 +188,7 @@
     private void applyStyleSizes() {
         removeAllViews();
 
-        if (style == 200) {
+        if (style == 200 || style == 204) {
             panelWidth = ResourceUtils.dpToPx(160f);
             int pTop = getPaddingTop();
             int pBottom = getPaddingBottom();
@@ -206,22 +206,10 @@
         } else if (style == 210 || style == 211) {
             panelWidth = ResourceUtils.dpToPx(192f);
             panelHeight = paddingTop + paddingBottom;
-        } else if (style == 203) {
+        } else if (style == 203 || style == 209) {
             panelWidth = ResourceUtils.dpToPx(144f);
             panelHeight = paddingTop + paddingBottom;
-        } else if (style == 204) {
-            panelWidth = ResourceUtils.dpToPx(160f);
-            int pTop = getPaddingTop();
-            int pBottom = getPaddingBottom();
-            if (pTop > 0 || pBottom > 0) {
-                pTop = ResourceUtils.dpToPx(16f);
-                pBottom = ResourceUtils.dpToPx(16f);
-                setPadding(ResourceUtils.dpToPx(8f), pTop, ResourceUtils.dpToPx(8f), pBottom);
-                panelHeight = pTop + pBottom;
-            } else {
-                panelHeight = paddingTop + paddingBottom;
-            }
-        } else if (style == 205) {
+        } else if (style == 205 || style == 208) {
             panelWidth = ResourceUtils.dpToPx(100f);
             panelHeight = paddingTop + paddingBottom;
         } else if (style == 206) {
@@ -229,12 +217,6 @@
             panelHeight = paddingTop + paddingBottom;
         } else if (style == 207) {
             panelWidth = ResourceUtils.dpToPx(126f);
-            panelHeight = paddingTop + paddingBottom;
-        } else if (style == 208) {
-            panelWidth = ResourceUtils.dpToPx(100f);
-            panelHeight = paddingTop + paddingBottom;
-        } else if (style == 209) {
-            panelWidth = ResourceUtils.dpToPx(144f);
             panelHeight = paddingTop + paddingBottom;
         } else {
             // Unknown styles start at 11dp + 8dp, the same padding the row cap below adds for
@@ -265,9 +247,8 @@
             //如果只有一项，去掉padding
             if (count == 1) {
                 if (style == 204 || style == 200) {
-                    int pTop = ResourceUtils.dpToPx(16f);
-                    int pBottom = ResourceUtils.dpToPx(16f);
-                    setPadding(ResourceUtils.dpToPx(8f), pTop, ResourceUtils.dpToPx(8f), 0);
+                    // Only the bottom padding is dropped; the 16dp top and 8dp sides stay.
+                    setPadding(ResourceUtils.dpToPx(8f), ResourceUtils.dpToPx(16f), ResourceUtils.dpToPx(8f), 0);
                 } else {
                     panelHeight = panelHeight - paddingTop - paddingBottom;
                     paddingTop = 0;
@@ -291,12 +272,10 @@
                     if (style == 205) {
                         setOverScrollEnabled(false);
                         item.setBackgroundNormalPressIds(ImageResIds.NONE, ImageResIds.NONE, ImageResIds.NONE, R.color.menu_item_highlight);
-                    } else if (style == 210) {
+                    } else if (style == 210 || style == 211) {
+                        int pressedColor = style == 210 ? R.color.modern_menu_item_pressed : R.color.image_menu_item_pressed;
                         item.setPadding(0, 0, 0, 0);
-                        item.setBackgroundNormalPressIds(ImageResIds.NONE, ImageResIds.NONE, ImageResIds.NONE, R.color.modern_menu_item_pressed);
-                    } else if (style == 211) {
-                        item.setPadding(0, 0, 0, 0);
-                        item.setBackgroundNormalPressIds(ImageResIds.NONE, ImageResIds.NONE, ImageResIds.NONE, R.color.image_menu_item_pressed);
+                        item.setBackgroundNormalPressIds(ImageResIds.NONE, ImageResIds.NONE, ImageResIds.NONE, pressedColor);
                     }
 
                     ViewGroup.LayoutParams lp = item.getLayoutParams();
@@ -305,14 +284,17 @@
                     int itemHeight = lp.height;
                     // the height limit is computed once, from the first visible item
                     if (limitHeight == 0) {
+                        // Whole rows (each with its divider) that fit in 90% of maxHeight, plus a
+                        // style-dependent allowance for padding.
+                        int rowSpan = itemHeight + dividerHeight;
+                        int rowsHeight = (int) (maxHeight * 0.9) / rowSpan * rowSpan;
                         if (style == 200 || style == 209) {
                             if (dayNightMode)
-                                limitHeight = (int) (maxHeight * 0.9) / (itemHeight + dividerHeight) * (itemHeight + dividerHeight) + paddingTop + paddingBottom;
+                                limitHeight = rowsHeight + paddingTop + paddingBottom;
                             else
-                                limitHeight = (int) (maxHeight * 0.9) / (itemHeight + dividerHeight) * (itemHeight + dividerHeight) + ResourceUtils.dpToPx(1f) + ResourceUtils.dpToPx(1f);
+                                limitHeight = rowsHeight + ResourceUtils.dpToPx(1f) + ResourceUtils.dpToPx(1f);
                         } else
-                            limitHeight = (int) (maxHeight * 0.9) / (itemHeight + dividerHeight) * (itemHeight + dividerHeight) + paddingHeight + ResourceUtils.dpToPx(8f);
-
+                            limitHeight = rowsHeight + paddingHeight + ResourceUtils.dpToPx(8f);
                     }
 
                     // After the first row that does not fit, the height stops growing. Later rows
@@ -358,28 +340,15 @@
                                     canvas.drawRect(2, dividerHeight, panelWidth - 4, panelHeight, dividerPaint);
                                 }
                             };
-                            // -1 is MATCH_PARENT, so the divider spans the panel width.
-                            sub.setLayoutParams(new ViewGroup.LayoutParams(-1, dividerHeight * 2));
-                            sub.setBackgroundNormalIds(ImageResIds.NONE, R.color.shadow_divider_bg);
-                            addView(sub);
+                            attachDivider(sub, dividerHeight * 2, R.color.shadow_divider_bg);
                         } else if (style == 210) {
-                            BottomShadowView sub = new BottomShadowView(getContext());
-                            sub.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
-                            sub.setBackgroundNormalIds(ImageResIds.NONE, R.color.modern_menu_divider);
-                            addView(sub);
+                            attachDivider(new BottomShadowView(getContext()), 1, R.color.modern_menu_divider);
                         } else if (style == 211) {
-                            BottomShadowView sub = new BottomShadowView(getContext());
-                            sub.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
-                            sub.setBackgroundNormalIds(ImageResIds.NONE, R.color.image_menu_border);
-                            addView(sub);
+                            attachDivider(new BottomShadowView(getContext()), 1, R.color.image_menu_border);
                         } else {
-                            BottomShadowView sub = new BottomShadowView(getContext());
-                            sub.setLayoutParams(new ViewGroup.LayoutParams(-1, dividerHeight));
-                            if (style == 207 || style == 208)
-                                sub.setBackgroundNormalIds(ImageResIds.NONE, R.color.share_menu_divider);
-                            else
-                                sub.setBackgroundNormalIds(ImageResIds.NONE, R.color.menu_divider);
-                            addView(sub);
+                            // Style 208 never gets here; it takes the two-tone divider above.
+                            int colorId = style == 207 ? R.color.share_menu_divider : R.color.menu_divider;
+                            attachDivider(new BottomShadowView(getContext()), dividerHeight, colorId);
                         }
                     }
                 }
@@ -397,4 +366,14 @@
         this.showDividers = showDividers;
     }
 
+    /**
+     * Gives a divider its layout params and background colour, then attaches it. -1 is
+     * MATCH_PARENT, so the divider spans the panel width.
+     */
+    private void attachDivider(BottomShadowView divider, int height, int colorResId) {
+        divider.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+        divider.setBackgroundNormalIds(ImageResIds.NONE, colorResId);
+        addView(divider);
+    }
+
 }
